When a follow or unfollow succeeds, the control relabels itself, but the page hosting it never learns that the user's follow status changed. Pages that show counts or lists therefore go stale. The hosting page should be told the new status after each successful change.

Today a successful request leads the callback in followOrDeleteFri to rewrite userInfo's follow status and send message 1 to mHandler. The handler cancels the dialog, calls changeButtonStyle, and then does nothing in case 1. The Activity passed to the constructor has no way to find out that anything happened. It could poll the UserInfo it handed in, but it has no moment at which to do so. A page with a follower count or a friend list beside the control cannot refresh that part.

I want a caller-supplied listener, set through a public setter in the same way setStyle works. It fires from case 1 of mHandler. That branch runs only after a 200 response has already updated userInfo. It also runs after changeButtonStyle, so the control's own label is current when the host reacts. mHandler is an SUIHandler and probably runs on the UI thread, so the host can touch views directly in the callback. The other place to hook in would be done() inside the request callback. That runs before the dialog closes and probably off the UI thread, so I avoid it. The listener receives the UserInfo together with the new status value, so the host can tell following apart from unfollowing without reading CommonType. CommonType is package-private and not reachable from other packages.

Edge cases: with no listener set, behaviour stays exactly as it is now. The call is guarded by a null check. Failures, meaning message 2 from onException, a null response or a non-200 code, do not invoke the listener, because the status has not changed. Declining the delete confirmation never reaches the handler, so nothing fires there either. The constructor, initUser and setStyle keep their signatures. Existing callers are unaffected.

Example: a user with status 4 (fan) taps follow and the server returns 200. The status becomes 3 and the label reads 互相关注, as before. In addition, the listener now receives that user and 3. The same tap with a non-200 code leaves the status at 4 and fires nothing. A test should pin both cases, and also the unfollow path from 3, which should report 4.

@@ -68,6 +68,24 @@
 	 */
 	public void setStyle(FollowStyle style){
 		followStyle =style;
+	}
+	
+	/** 关注状态变化的监听 */
+	private OnFollowChangeListener followChangeListener;
+	
+	/**
+	 * 设置关注状态变化的监听，关注或取关成功后回调新的状态，失败时不回调
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener){
+		followChangeListener=listener;
+	}
+	
+	/**
+	 * 关注状态变化的回调，在界面刷新之后调用
+	 */
+	public interface OnFollowChangeListener{
+		void onFollowChanged(UserInfo user, int followStatus);
 	}
 	
 	private void initView(){
@@ -148,6 +166,9 @@
 			changeButtonStyle();
 			switch (msg.what) {
 			case 1:
+				if (followChangeListener!=null) {
+					followChangeListener.onFollowChanged(userInfo, userInfo.getFollowStatus());
+				}
 				
 				break;
 			case 2:
